In the dispute case list, a choice cannot be undone. Once a case is checked, tapping it again only reports the same case again, and the user can move to another case but never back to none. A screen that resets its form has no proper way to uncheck the row either.

Let a screen opt in to having a tap on the checked case uncheck it, and be told which case was dropped. Also let a screen clear the choice from code, without being notified. Screens that do not opt in must behave as they do today.

The adapter treats a dispute case list as a single choice. `selectedId` starts at -1L, and a row is drawn checked only when its `caseNumber` equals `selectedId`. The click lambda in `onCreateViewHolder` is the only place in these lines that moves the selection, and it always moves it to the case that was tapped. Nothing here ever puts `selectedId` back to -1L, so the unselected state exists only until the first tap.

Take a list where row 2 holds case 1045 and row 5 holds case 1101, with 1045 selected. Tapping row 2 again calls `onCaseSelectedListener` with case 1045, finds position 2 as the previous row, assigns 1045 to `selectedId` again and finds position 2 as the new row. It then calls `notifyItemChanged(2)` twice, and the row comes back checked. From the user's side nothing has happened, and the only way to leave 1045 is to pick 1101.

The screen is not much better off. `selectedId` is a public `var`, so outside code can assign -1L to it, but a plain assignment redraws nothing. The checked radio button stays on screen until the row happens to be bound again. The caller would also have to know that -1L means no selection, which only the comment above the property says.

The undo by tap has to be optional. Some screens may rely on a second tap reporting the same case again, and a screen that tracks the chosen case in its own state would go wrong if the row silently became unchecked. I therefore want the default behaviour to stay exactly as it is, and a caller to ask for the new one explicitly.

I considered a Boolean flag together with a second callback. That allows a combination that makes no sense: the flag on and nobody listening, so the list shows no selection while the screen still holds the old case. A single nullable `onCaseDeselectedListener` avoids this. Passing it turns the behaviour on, and the default `null` leaves it off. Calling `onCaseSelectedListener` with a null case instead would change its type and break every lambda that expects a `DisputeCase`.

The position of the new parameter matters. `RequestExecutionStampFragment` builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new listener came last, that lambda would silently become the deselect callback. I put it first with a default value, so the existing call still compiles and still supplies `onCaseSelectedListener`. A caller that passed the select callback positionally inside parentheses would be affected, which is why the comment on the parameter explains the order.

With the option on, the click logic has two outcomes, and clearing from code needs the same redraw work as both of them. Keeping everything in the lambda would mean repeating the snapshot lookup. I move the decision into `onCaseClicked` and the bookkeeping into `moveSelectionTo`, which takes the target case number. Clearing is then just a move to `NO_SELECTION`, a named constant for the -1L that the property already starts with.

The order inside the click handling should not change. Today the callback runs before `selectedId` is updated, so a listener that reads `selectedId` sees the previous value. I keep that order for selecting and use the same order for deselecting, so both listeners follow one rule. One consequence is that a select listener which calls `clearSelection()` on the tapped case does not prevent the selection, because the move to the tapped case still follows. That matches what an assignment to `selectedId` inside the listener does today.

`moveSelectionTo` still has to look up the old row before it changes `selectedId`, because afterwards the old case number is gone. What becomes more important is the missing position. `indexOfFirst` returns -1 when no item matches, and the present lines pass that straight to `notifyItemChanged` on the very first tap. Clearing would make a missing new position routine, so I filter out `RecyclerView.NO_POSITION`, which is also -1, before notifying.

I collect the two positions in a set, which also covers the repeated tap without the option: positions 2 and 2 collapse into one `notifyItemChanged(2)` instead of two. The row is still rebound and still checked, and the select callback still fires again, so a screen that has not opted in gets the same calls as before. Moving from row 2 to row 5 notifies positions 2 and 5, in that order, as it does now.

With the option on, tapping row 2 while 1045 is selected calls `onCaseDeselectedListener` with case 1045 and does not call the select listener. `selectedId` becomes -1L, the previous position is 2, the new position is -1, and only row 2 is redrawn. When it is bound, `isCaseSelected` compares -1L with 1045, so the radio button is set to unchecked. Tapping row 2 once more selects 1045 again through the normal branch.

`clearSelection()` is for the screen itself, so it calls neither listener: the caller already knows what it asked for, and a callback could loop back into the code that triggered the reset. If nothing is selected, both positions are -1 and nothing is notified. If the selected case is not in the current snapshot, `selectedId` is still reset, so that case is not checked when its page arrives later.

The parameter of `DisputeCaseVH` is called `onCaseSelectedListener`, which would no longer be true, because a row click can now mean the opposite. I rename it to `onCaseClickListener`; it is a plain constructor parameter, so no property is affected. One thing still has to be checked in the row layout: the radio button is probably not clickable itself. If it were, a tap directly on it would not reach the row's click listener, but that would already affect selecting today.

A test should first pin the default: with only a trailing lambda, two taps on case 1045 give two select callbacks and leave `selectedId` at 1045. With the deselect listener, the second tap should give one deselect callback with 1045, no further select callback, and `selectedId` at -1L. A third case should call `clearSelection()` with a row selected and check that neither listener fires and that only that row is notified. Calling it again should notify nothing.

@@ -3,6 +3,8 @@
  * number, a submission date and the initiator. Selection lives in selectedId, compared with each
  * case's caseNumber. A row click reaches the holder's listener, which calls the caller's callback,
  * moves selectedId and redraws the old and new rows, so only one radio button stays checked.
+ * When the caller passes onCaseDeselectedListener, a click on the checked row clears the selection
+ * instead. clearSelection() clears it from code without calling a listener.
  * onBindViewHolder stores the case on the holder, which the click handler needs, and builds the
  * two multi-line texts with spans.
  */
@@ -30,6 +32,10 @@
 
 class DisputeCaseListAdapter(
 
+    // Optional: when set, a click on the checked row unchecks it and reports the dropped case here.
+    // When null, such a click reports the case to onCaseSelectedListener again. It comes first so
+    // that a trailing lambda still supplies onCaseSelectedListener.
+    private val onCaseDeselectedListener: ((DisputeCase) -> Unit)? = null,
     private val onCaseSelectedListener: ((DisputeCase) -> Unit) = {}
 ) : BasePagedListAdapter<DisputeCase>(
     areItemsTheSame = { oldItem, newItem -> oldItem.caseNumber == newItem.caseNumber },
@@ -39,28 +45,16 @@
     // language.
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
-    // Starts at -1L; a row is drawn checked only when its caseNumber equals this value.
-    var selectedId: Long = -1L
+    // NO_SELECTION until a case is chosen and again after the choice is cleared; a row is drawn
+    // checked only when its caseNumber equals this value. Assigning it directly redraws nothing.
+    var selectedId: Long = NO_SELECTION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return DisputeCaseVH(parent, inflater) { dispute ->
-            onCaseSelectedListener(dispute)
-            // Redraw both the previously and the newly selected rows
-            val currentList = snapshot()
-            // Looked up before selectedId changes, since afterwards the old row could no longer be
-            // found; indexOfFirst gives -1 for a case not in the snapshot. Example: row 2
-            // selected, row 5 tapped, so rows 2 and 5 are redrawn.
-            val previousSelectedPosition =
-                currentList.indexOfFirst { it?.caseNumber == selectedId }
-            selectedId = dispute.caseNumber
-            val newSelectedPosition =
-                currentList.indexOfFirst { it?.caseNumber == selectedId }
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(newSelectedPosition)
-        }
+        return DisputeCaseVH(parent, inflater, this::onCaseClicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +63,7 @@
             holder as DisputeCaseVH
             val binding = holder.binding
             holder.disputeCase = disputeCase
-            binding.radioButton.isChecked = selectedId == disputeCase.caseNumber
+            binding.radioButton.isChecked = isCaseSelected(disputeCase)
             binding.titleTV.text = disputeCase.caseNumber.toString()
             val submittedTVSB = SpannableStringBuilder()
             // The start argument reads length before append runs, so each span covers exactly the
@@ -121,10 +115,54 @@
         }
     }
 
+    /**
+     * Clears the selection, so that no row is checked. Neither listener is called, since the
+     * caller already knows about it.
+     */
+    fun clearSelection() {
+        moveSelectionTo(NO_SELECTION)
+    }
+
+    // Both listeners run before selectedId changes, so they still see the previous selection.
+    private fun onCaseClicked(dispute: DisputeCase) {
+        val onDeselected = onCaseDeselectedListener
+        if (onDeselected != null && isCaseSelected(dispute)) {
+            onDeselected(dispute)
+            clearSelection()
+        } else {
+            onCaseSelectedListener(dispute)
+            moveSelectionTo(dispute.caseNumber)
+        }
+    }
+
+    private fun moveSelectionTo(caseNumber: Long) {
+        // Looked up before selectedId changes, since afterwards the old row could no longer be
+        // found. Example: row 2 selected, row 5 tapped, so rows 2 and 5 are redrawn.
+        val previousSelectedPosition = positionOfCase(selectedId)
+        selectedId = caseNumber
+        val newSelectedPosition = positionOfCase(selectedId)
+        // The set redraws a row only once when it is both the old and the new one.
+        setOf(previousSelectedPosition, newSelectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun isCaseSelected(disputeCase: DisputeCase): Boolean =
+        selectedId == disputeCase.caseNumber
+
+    // Gives -1, the value of RecyclerView.NO_POSITION, for a case not in the snapshot.
+    private fun positionOfCase(caseNumber: Long): Int =
+        snapshot().indexOfFirst { it?.caseNumber == caseNumber }
+
+    companion object {
+        // Value of selectedId while no case is selected.
+        const val NO_SELECTION = -1L
+    }
+
     inner class DisputeCaseVH(
         parent: ViewGroup,
         inflater: LayoutInflater,
-        onCaseSelectedListener: (DisputeCase) -> Unit
+        onCaseClickListener: (DisputeCase) -> Unit
     ) : BaseViewHolder<AdapterDisputeCaseItemBinding>(
         AdapterDisputeCaseItemBinding.inflate(inflater, parent, false)
     ) {
@@ -133,7 +171,7 @@
             itemView.setOnClickListener {
 
                 // A holder clicked before its first bind holds no case and ignores the click.
-                disputeCase?.let(onCaseSelectedListener)
+                disputeCase?.let(onCaseClickListener)
             }
         }
     }
